The lazy first load is supposed to wait until a fragment is visible to the user. A fragment nested inside another one that sits on a hidden pager page does not wait: it loads as soon as its own view exists. Nested fragments should hold back their first load, and forced reloads too, until the enclosing fragments are visible as well, then load once without further action. This avoids requests for pages nobody opens.

The condition in prepareFetchData(boolean) looks only at the fragment's own state: isVisibleToUser, isViewInitiated and isDataInitiated. The platform keeps the user visible hint per fragment, defaults it to true, and a pager changes it only on its own direct pages. When a pager prepares a neighbouring page in advance, that page gets false, but a fragment nested in it keeps true, or is set to true by an inner pager as its current page. So the nested fragment passes the check and calls fetchData although its surroundings are off screen, which contradicts the class comment.

Take an outer page with hint false that holds a nested BaseFragment with hint true, a created view and isDataInitiated false. Today prepareFetchData() on the nested one evaluates true && true && (true || false), runs fetchData and returns true. With the enclosing hint included, the same call returns false and leaves isDataInitiated false. When the user swipes to the outer page, setUserVisibleHint(true) arrives there and the nested fragment loads at that moment, exactly once.

The gate alone would be wrong, because nobody tells the nested fragment that its parent has appeared; today setUserVisibleHint only calls prepareFetchData on the fragment itself. The parent therefore has to pass the news down. I could push the parent's hint into the children by calling setUserVisibleHint on them, but that would overwrite what an inner pager has decided and make every inner page look current. Asking the ancestors at check time and merely re-running the check on the children leaves each hint, and the isVisibleToUser field, meaning what it means now.

Some edges matter. A pager sets the hint before the fragment is attached, and the child fragment manager is not usable then, so the pass-down needs isAdded(). A parent that is not a BaseFragment cannot pass the change on; waiting for it could leave the child empty for good, so the walk up stops there and treats it as visible, as today. With deeper nesting, the walk goes through all consecutive BaseFragment ancestors and the pass-down recurses through children whose own hint is true. I read the ancestors' getUserVisibleHint() rather than their field, since a child's check may run before the parent has filled it. If the parent becomes visible before the child's view exists, isViewInitiated still blocks the load, and the child's own later check has to pick it up.

A caller can notice one more thing: prepareFetchData(true) on a nested fragment under a hidden parent now returns false and does not load, just as it already does when the fragment itself is hidden. A test should pin down that a nested fragment under a hidden page does not fetch, fetches once when the page is shown, does not fetch again on a second showing, and that an inner page with hint false stays idle throughout. A fragment without a parent should load as before.

@@ -29,7 +29,8 @@
  * names), binds it with ButterKnife, reads the login identity (uId/uToken), registers with EventBus
  * (isRegEvent) and runs initView, initSet, initDate, initDisplayData in that order. fetchData is the
  * lazy first load: it runs once, when the view exists and the fragment is visible to the user
- * (setUserVisibleHint of a pager, or at once for a fragment that is simply added).
+ * (setUserVisibleHint of a pager, or at once for a fragment that is simply added). A fragment nested
+ * in another BaseFragment also waits until that one is visible.
  * It listens for pull-to-refresh, load-more and clicks, so subclasses can pass "this".
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
@@ -84,15 +85,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
+        if (isVisibleToUser) {
+            prepareChildrenFetchData();
+        }
+    }
+
+    /** Lets nested fragments run the first load they held back while this one was hidden. */
+    private void prepareChildrenFetchData() {
+        // A pager sets the hint before the fragment is attached; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.getUserVisibleHint()) {
+                BaseFragment nested = (BaseFragment) child;
+                nested.prepareFetchData();
+                nested.prepareChildrenFetchData();
+            }
+        }
+    }
+
+    /**
+     * Whether the enclosing fragments are visible. Stops at the first parent that is not a
+     * BaseFragment, as that one would not tell its children when it appears.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseFragment) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
-    /** Runs fetchData when the view exists and the page is visible, once unless forced. */
+    /** Runs fetchData when the view exists and the page and its parents are visible, once unless forced. */
     public boolean prepareFetchData(boolean forceUpdate) {
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)
+                && isParentVisibleToUser()) {
             isDataInitiated = true;
             fetchData();
             return true;
